The Change PIN screen accepts a new PIN that is identical to the current one. If the old PIN is right and the new and confirm fields both repeat it, the app still sends a change request. On success it shows "Successfully" and restarts the main screen, even though nothing has changed. The user may believe they now have a different PIN.

The screen should refuse a new PIN that matches the old one, with a clear message and without contacting the server. It should also point this out on the new-PIN field while typing, before Submit is tapped.

The Submit handler checks two things, nested so that the first failure decides the message. It first compares the old-PIN field with Userinfo.pin, then compares the new PIN with the confirmation. If both pass, it shows the loader and posts email, pin, oldpin and key. At no point is the new PIN compared with the old one. The watcher, through checkAllFieldsFilled, only counts characters: Submit is enabled when all three fields hold exactly 5.

Take Userinfo.pin as "12345" and all three fields filled with "12345". Today the old-PIN check passes and the new/confirm check passes, so the request goes out with pin=12345 and oldpin=12345. Whatever the server answers, nothing useful happens on the device. At best it is "Successfully", the preference "pin" is rewritten to the same value, the toast appears and MainActivity restarts. With the new check, the same input produces a toast saying "Your new PIN must be different from your old PIN.", and no loader or request is started.

I place the new test inside the old-PIN branch, as the first link of an else-if chain ahead of the existing new/confirm comparison. The order matters. A wrong old PIN has to keep winning, so old "11111", new "11111", confirm "11111" against a stored "12345" still shows only "Your Old Pin is incorrect.". A reused PIN is reported before a mismatch, because comparing the confirmation is pointless if the new value is unacceptable anyway. The existing else branch that shows the "not the same" toast now binds to the else-if. Its behaviour for old "12345", new "54321", confirm "54322" is unchanged, and the brace structure needs no other change. The comment above the checks still holds as written, since the old PIN is still tested first.

For feedback while typing, I extend checkAllFieldsFilled. When the trimmed new PIN has 5 characters and equals the trimmed old PIN, the new-PIN field gets the same message through setError. In every other case the error is cleared with setError(null). Clearing on each call is deliberate: the watcher fires on changes in any of the three fields. Editing the old field away from the new value must remove the hint just as surely as editing the new field. The fields are probably EditText, since the code already calls getText() and addTextChangedListener on them, so setError is available.

I considered disabling Submit whenever the two PINs match, since the watcher already controls enablement. I decided against it. The button would go grey with no explanation, and the toast branch in the handler would be almost unreachable. Keeping enablement purely length-based leaves the existing rule intact: "12345", "54321" and "5432" still leave Submit disabled. Any decision beyond length stays with the tap, where the user gets a readable message. The inline error is only a hint.

There is one subtle difference. The watcher compares trimmed text, while the handler reads untrimmed text on purpose. A value with stray spaces could therefore show the hint while the handler treats the values as different, or the reverse. The PIN fields probably accept digits only, which makes this moot, but I keep each comparison consistent with how its own surrounding code already reads the fields rather than changing either. Nothing about the request changes: the parameter names, the "Successfully" check, the preference key and the navigation stay as they are. The server sees fewer requests and no new fields.

Three comments need updating to stay true. The file header describes the tap as two checks and says the post happens "when both pass", so it must mention the third check and the inline hint. The watcher's comment says it only keeps the button state in step, and it now also refreshes the hint. The comment in checkAllFieldsFilled still correctly says only lengths decide the button, and I add a note next to the hint code explaining the split.

A test should fix these cases. Equal old and new with a correct old PIN gives the reuse toast and queues no request. A wrong old PIN still gives the old-PIN message even when new equals old. A differing new PIN with a mismatched confirmation still gives the mismatch message. The new field's error appears once both PINs are complete and equal, and clears as soon as either field changes.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's PIN. One watcher on the old, new and confirm fields enables Submit
  * only when all three hold 5 characters. On tap the old PIN is checked against Userinfo.pin on the
- * device, then the new PIN against the confirmation. Only when both pass is email, new pin, old
- * pin and key posted to ServerLink.Changepin. An exact "Successfully" reply saves the new PIN in
+ * device, then the new PIN is required to differ from the old one, then the new PIN is compared
+ * against the confirmation. Only when all three pass is email, new pin, old pin and key posted to
+ * ServerLink.Changepin. While typing, a new PIN that repeats the old one is flagged on its field.
+ * An exact "Successfully" reply saves the new PIN in
  * preferences and restarts MainActivity; any other reply is shown as a toast.
  */
 package com.elnerel.dkash.activity;
@@ -82,7 +84,12 @@
                 // The checks are nested, so the old PIN is tested first. Example: a wrong old PIN
                 // combined with a mismatched new pair shows only the old-PIN message.
                 if (oldpin.equals(Userinfo.pin)) {
-                    if (newpin.equals(confirmpin)) {
+                    if (newpin.equals(oldpin)) {
+                        // Reusing the current PIN would change nothing, so it is refused here and
+                        // no request is sent. This is checked before the confirmation, so a reused
+                        // PIN is reported even when the confirmation also differs.
+                        CustomToast.showToast(ChangepinActivity.this,"Change PIN","Your new PIN must be different from your old PIN.",R.drawable.cancel, R.drawable.toast_cancel);
+                    } else if (newpin.equals(confirmpin)) {
 
                         LodignBar.loding(this, true);
 
@@ -156,8 +163,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change in any of the three fields, so the button state always reflects
-            // all of them together.
+            // Runs on every change in any of the three fields, so the button state and the
+            // reused-PIN hint always reflect all of them together.
             checkAllFieldsFilled();
         }
         @Override
@@ -175,6 +182,12 @@
 
         binding.Submit.setEnabled(isAllFilled);
         binding.Submit.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
+
+        // Flags a complete new PIN that repeats the old one, and clears the flag on any other
+        // state, so editing either field removes it. This is only a hint: Submit still depends on
+        // the lengths alone, and tapping it shows the same message as a toast.
+        boolean sameAsOld = newpin.length()==5 && newpin.equals(oldpin);
+        binding.Ednewdpin.setError(sameAsOld ? "Your new PIN must be different from your old PIN." : null);
     }
 
 }
